SettingsDatabase hides most of its failures or reports them without context. If the database cannot be prepared, open() throws an Error that drops the original IOException and does not name the table. updateValue silently does nothing when no row has the given _id, so a wrong position quietly loses the write. readAll assumes six columns and, on a narrower non-empty table, fails deep in the cursor with a message that explains nothing. It also leaves that cursor open. Each of these failures should say which table and what was expected, and keep the underlying cause.

Today open() builds a fresh DatabaseHelper and calls prepareDatabase. It catches the IOException and throws new Error("Unable to create database"). That Error carries neither the exception nor its message, and it does not say which table was being opened. The class is used for more than one table, at least "general" and a per-level table, so that matters. Whoever reads the trace sees a bare Error and no cause. The comment explains why an Error is used, so it can pass a catch of Exception. I keep that choice and the exception type. I add the table name and the IOException's message to the text, and I pass the IOException as the cause through the Error(String, Throwable) constructor. The openDatabase branch already rethrows the SQLException unchanged, so I leave it alone.

updateValue calls update on the database and throws away the returned row count. Because pos is matched as text against _id, a position with no matching row updates nothing and returns normally. The caller cannot tell the write never happened. LevelScene and MainMenuScene both write "valor" of row 9 in "general". If that row were ever missing, a reset would be lost without a trace. The natural signal is the count that update already returns. I keep it, and when it is zero I throw an IllegalArgumentException naming the _id, the table and the column. I choose an unchecked exception because a missing row means the caller passed the wrong pos, not that the environment failed. It also keeps the method signature unchanged for the callers and the test.

Take updateValue("valor", "0", 9) as an example. When row 9 exists, update returns 1, the new check passes, and the behaviour is the same as today. When the table only has _id 1 through 8, the present code returns normally and nothing changes. The new code throws with the text: No row with _id 9 in table "general"; column "valor" was not updated. The cases that keep working are the ones where the row exists. That is probably true for the rows the test writes back after reading them, but it still has to be checked against the test's data.

readAll sizes its array as getCount() rows by getColumnCount() columns and then writes indexes 0 through 5 of every row. The right-hand cursor.getString(n) is evaluated before the array store is checked. So for a table with three columns and at least one row, the call getString(3) on the first row fails first, with a low-level cursor exception. That exception names neither the table nor what readAll expected. The cursor.close() after the loop is never reached, so the cursor also stays open. I check the column count right after the query. If the table has rows and fewer than six columns, I close the cursor and throw an IllegalStateException such as: Table "x" has 3 columns, but readAll needs at least 6.

The condition requires getCount() > 0 on purpose. Today an empty table with too few columns never enters the loop and returns an empty array without complaint. Only non-empty tables ever reached the failing read, so I keep it that way. A table with exactly six columns passes the check and fills every cell as before. A table with more than six also passes, and its extra columns stay null, exactly as today. Making readAll copy every column would be a different change, and it would alter what callers such as LevelScene get back.

I considered making queryValue throw when the name is absent instead of returning null. Callers parse its result with Integer.parseInt, so a null already ends in a NumberFormatException. But the null return is documented in the comment there and may be relied on by the test. Changing it would alter results that callers get today, so I leave queryValue as it is.

The class header describes what updateValue and readAll do. I extend it with the two new failure cases, so a reader of the class learns about them without opening each method. The remark beside the helper field about calls before open() stays accurate, and so does the comment about _id matching as text.

Tests should pin down four things. Updating an _id that does not exist throws IllegalArgumentException and leaves the table unchanged. Updating an existing row still returns normally and the new value can be read back with queryValue. readAll on a six-column table returns the same array as before. readAll on an empty table returns an empty array whatever its column count.

@@ -3,6 +3,8 @@
  * Callers wrap every use in open() and close(), as HintOptionsScene and its callbacks do.
  * queryValue looks a row up by nombre, updateValue rewrites one column of the row with a given
  * _id, and readAll copies the table into strings.
+ * updateValue throws IllegalArgumentException when no row has the given _id, and readAll throws
+ * IllegalStateException when a table with rows has fewer than the six columns it copies.
  */
 package com.garsavik;
 
@@ -64,7 +66,9 @@
 			helper.prepareDatabase();
 		} catch (IOException e) {
 			// Turning the IOException into an Error lets it pass any catch of Exception.
-			throw new Error("Unable to create database");
+			// The table name and the original IOException travel with it as message and cause.
+			throw new Error("Unable to create database for table \"" + tableName + "\": "
+					+ e.getMessage(), e);
 		}
 
 		try {
@@ -84,7 +88,12 @@
 	
 		helper.getWritableDatabase();
 		// pos is matched as text against _id, so 9 updates only the row whose _id is "9".
-		helper.getDatabase().update(tableName, values, "_id=?", new String []{Integer.toString(pos)});
+		int updated = helper.getDatabase().update(tableName, values, "_id=?", new String []{Integer.toString(pos)});
+		if (updated == 0) {
+			// Without this the write would be lost silently; a pos with no row is a caller error.
+			throw new IllegalArgumentException("No row with _id " + pos + " in table \""
+					+ tableName + "\"; column \"" + updateColumn + "\" was not updated");
+		}
 	
 	}
 	
@@ -97,6 +106,13 @@
 		Cursor cursor = helper.query(tableName, null, null, null, null, null, null);
 	
 		// Rows are indexed by the cursor's 0-based position, one array row per result row.
+		// Every row is copied as six columns, so a table with rows and fewer columns cannot be read.
+		if (cursor.getCount() > 0 && cursor.getColumnCount() < 6) {
+			int found = cursor.getColumnCount();
+			cursor.close();
+			throw new IllegalStateException("Table \"" + tableName + "\" has " + found
+					+ " columns, but readAll needs at least 6");
+		}
 		String data[][] = new String[cursor.getCount()][cursor.getColumnCount()];
 		while (cursor.moveToNext()) {
 
